When the change-password service answers with a response code the screen does not recognise, the progress dialog stays up and the user gets no message. They cannot tell whether the attempt is over, and the form probably stays blocked behind the dialog.

Every response should end the progress dialog, whatever its code. A code the screen does not know should show the same generic technical-problem text that "222" and a network error show today. The results for "000", "111", "222", "333" and a network error should stay as they are.

The progress dialog appears at the start of callingChangePasswordService, before the request is queued. From then on, only the response listener or the error listener can take it down. The error listener does so unconditionally, but the response listener does so only inside the four branches of its when on response.responseCode: "000", "111", "222" and "333". Each of those branches carries its own isShowing check and dismiss call.

That when has no else branch, so a response with any other code matches nothing and the listener simply ends. The dialog is still showing, no toast appears and nothing later in the request will close it. The comment above the request even says so: any other code leaves the progress dialog showing. The request has finished at that point, so this is a wrong end state and not a slow one. The dialog probably also blocks touches on the form, although that depends on how CustomProgressDialog configures it, which I have not checked.

The root cause is that closing the dialog is tied to recognising the code. These are two separate questions. The dialog means that a request is in flight, and the arrival of any response answers that. The code only decides what the user sees next. So I want the close to happen first in the listener, before the when, and the branches to hold only what differs between codes.

The smallest alternative is to add an else branch with a sixth copy of the isShowing check. It would cure the symptom, but it keeps the arrangement that allowed the gap, where each new branch must remember to dismiss. I prefer one local function, closeProgressDialog, inside callingChangePasswordService and called by both listeners. A local function can use the progressDialog value directly, so I need neither a new property on the activity nor a guess at the dialog's declared type. The isShowing check moves into it unchanged.

Closing the dialog is only half of the fix. If an unknown code merely removed the dialog, the user would be back at the form with no hint of what happened, and might assume that the password had changed. The screen has no meaning for such a code, so showing response.responseData would be a gamble: the text could be absent or not meant for users. R.string.technicalProblem is already the wording for "222" and for a network error, and it claims nothing specific. The else branch therefore shows that toast and stays on the screen, without opening MainActivity.

Adding an else makes the "000" branch matter in a new way. Today it contains only the dismissal, so once that moves out the branch is empty and looks removable. Removing it would send "000" into else and produce a technical-problem toast where there is none now. I keep the branch with a short comment saying that closing the dialog is all this code does. Whether "000" deserves a message of its own is a separate question about the service, and I leave it alone. I also keep "222" as its own branch, although it shows the same text as else, because it is a code the screen knows.

Take a response with the code "444". Under the present lines none of the four comparisons holds, so the dialog remains and no toast is shown. Under the new lines closeProgressDialog runs first, then the when reaches else and the user sees the technical-problem toast. Take "333" as the contrast: today its branch dismisses the dialog and then shows response.responseData as text. Afterwards the dialog closes just before the when, and the same text follows, so the order the user sees is the same.

The order also holds for "111". The dialog is closed before the toast, before MainActivity starts and before finish, exactly as now. That matters because dismissing a dialog after its activity has gone away can fail. In the error listener the stack trace is still printed first, then the dialog closes, then the toast appears. Nothing in the request itself changes: the URL, the method, the headers and the body stay as they are.

Three comments need to follow the behaviour. The one above the request states the faulty outcome outright and must describe the fallback instead. The function's KDoc says that each handled branch dismisses the dialog, which will no longer be how it works. The file header says that the response code decides whether the dialog closes, and that becomes false as well. DashboardActivity opens this screen through a plain Intent on the class, so it needs no adjustment.

A test should deliver a response with an unlisted code such as "444" and check that the dialog is no longer showing, that the technical-problem text appears and that the activity is not finishing. A second case should pin "000": the dialog closes and no toast is shown, which guards against that branch being folded into else. Cases for "111" and "333" should confirm that the server text still appears and that only "111" leads to MainActivity.

@@ -4,8 +4,9 @@
  * binding, keeps the caller tag from the "From" extra and starts watching the data-store e-mail so
  * emailIdValue gets filled in. A click on the change button runs validation, which calls
  * callingChangePasswordService only when all fields are filled and the new and confirm fields
- * match. The response code then decides whether the dialog closes, a toast shows or the user moves
- * to MainActivity, while back returns to DashboardActivity carrying the same "From" value.
+ * match. Any response closes the progress dialog, and its code then decides whether a toast shows
+ * or the user moves to MainActivity, while back returns to DashboardActivity carrying the same
+ * "From" value.
  */
 package com.talvazo.sheetal.activity
 
@@ -119,11 +120,19 @@
     }
 
     /**
-     * The progress dialog is shown before queuing so it covers the whole round trip, and each
-     * handled branch dismisses it.
+     * The progress dialog is shown before queuing so it covers the whole round trip. Both listeners
+     * close it as their first visible step, so no response code can leave it on the screen.
      */
     private fun callingChangePasswordService(oldPassword: String, newPassword: String,emailId:String) {
         val progressDialog = CustomProgressDialog.progressDialogShowHide(this)
+
+        // Called once the round trip is over, whatever its result.
+        fun closeProgressDialog() {
+            if (progressDialog.isShowing){
+                progressDialog.dismiss()
+            }
+        }
+
         val params: HashMap<String, String> = HashMap()
         params["content-Type"] = "application/json"
         params["accept-language"] = "EN"
@@ -139,47 +148,42 @@
 
         val bodyValue = body.toString()
         val url = "https://shop.example/api/AppRestApi/App_ChangePassword"
-        // "000" only dismisses the dialog, "222" shows the generic technical-problem text and
-        // "333" shows the server text. A network error shows the generic technical-problem text.
-        // Any other code leaves the progress dialog showing.
+        // Every response closes the dialog before its code is looked at. "000" does nothing more,
+        // "222" shows the generic technical-problem text and "333" shows the server text. Any
+        // code not listed here shows the generic technical-problem text too, as does a network
+        // error.
         val jsonObjectRequest = GsonRequest<CommonResponseData>(url,
             Request.Method.POST, CommonResponseData::class.java, params, null, bodyValue, Response.Listener { response ->
 
+                closeProgressDialog()
+
                 when (response.responseCode) {
                     "000" -> {
-                        if (progressDialog.isShowing){
-                            progressDialog.dismiss()
-                        }
+                        // No message here: closing the dialog is all that this code does.
                     }
                     "111" -> {
                         // On "111" the server text is shown and MainActivity opens, and this
                         // screen is finished so back does not return to it.
-                        if (progressDialog.isShowing){
-                            progressDialog.dismiss()
-                        }
                         CommonMethodConstant.customToast(this,response.responseData.toString())
                         startActivity(Intent(this,MainActivity::class.java))
                         finish()
                     }
                     "222" -> {
-                        if (progressDialog.isShowing){
-                            progressDialog.dismiss()
-                        }
                         CommonMethodConstant.customToast(this, resources.getString(R.string.technicalProblem))
                     }
                     "333" -> {
-                        if (progressDialog.isShowing){
-                            progressDialog.dismiss()
-                        }
                          CommonMethodConstant.customToast(this, response.responseData.toString())
+                    }
+                    else -> {
+                        // The meaning of the code is unknown, so the server text is not shown and
+                        // the user stays on this screen.
+                        CommonMethodConstant.customToast(this, resources.getString(R.string.technicalProblem))
                     }
                 }
 
             }, Response.ErrorListener { error ->
                 error.printStackTrace()
-                if (progressDialog.isShowing){
-                    progressDialog.dismiss()
-                }
+                closeProgressDialog()
                 CommonMethodConstant.customToast(this, resources.getString(R.string.technicalProblem))
 
             })
